The blog tab loses its main search results when its view goes away and comes back. The search view model belongs to the activity, so a search can finish while this fragment has no view; the refresh it then triggers fails with an IllegalStateException. When the view is built again, the main list stays blank until somebody searches once more, even though results exist. A refresh without a view should be harmless, and a newly built view should show the latest search's results straight away. Before any search, the main list should stay as it is today.

The trouble starts with two lifetimes that do not match. The header comment calls SearchViewModel activity-wide, and the main list is filled through a blog callback that this fragment registers with it. The view is shorter lived than that. A fragment can lose its view through onDestroyView and later be asked for a new one, while the fragment instance, and the callback object that holds on to it, carry on.

I know that SearchActivity creates this fragment as the content of one of its tabs, tagged "blogs". Tabs are exactly where views come and go: a pager probably drops the view of a page that is far enough from the current one and rebuilds it on the way back. I still have to check how the pager is configured, but the fragment should not depend on that setting either way.

The present onRefresh assumes a view in everything it does. It calls getViewLifecycleOwner() to remove the old observer if blogPages is set, calls it again to observe the new LiveData, and finally sets the adapter on recyclerView. The platform's getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, so a refresh arriving in that gap ends in an exception instead of being postponed.

The second half of the problem is quieter. The only place that observes blogPages and gives recyclerView its adapter is onRefresh. An observer tied to the view lifecycle is dropped when that view is destroyed, and nothing sets up another one for the next view. So even when no search happens in between, a rebuilt view has an empty main list until the next refresh, although the LiveData still holds a loaded PagedList.

Take a concrete sequence. The user searches, onRefresh runs with a view, and blogPages points at a LiveData I will call A. The user moves to a distant tab, the view is destroyed, and a second search makes the view model publish B and call onRefresh. Today blogPages is not null, so the first call is blogPages.removeObservers(getViewLifecycleOwner()), and that throws. With the new code hasView is false at that point, onRefresh returns, and blogPages still points at A. When the tab is shown again, onCreateView ends by calling showBlogPages(), which reads B from viewModel.blogPages, observes it and sets the adapter.

The plainer sequence is the same without the second search. Today the rebuilt view shows nothing in the main list, because no refresh arrives. With the new code showBlogPages() finds A in viewModel.blogPages and observes it with the new view's owner. LiveData hands its current value to a new observer once that observer becomes active, so the already loaded PagedList goes to adapter.submitList without a new search.

I put the observing code into one private method instead of copying it into onCreateView. Both entry points need the same three steps in the same order: drop the observer of the previous LiveData, observe the current one, set the adapter. Two copies would sooner or later disagree about which LiveData counts as the latest.

One alternative is to observe with the fragment itself as the owner, which would avoid the exception. I reject it, because the observer would then outlive each view, and every rebuilt view would add another one on top. Another is to clear the callback when the view is destroyed. That depends on SearchViewModel accepting null from setBlogCallback, which would have to be checked first. It would also silence the other reports, and those are still useful: onItemUpdated sets stateViewModel.empty, for instance, which needs no view at all and should stay current for the next one.

For the check itself I use a flag, hasView, and not getView() != null. Inside onCreateView, getView() does not yet return the view being built, so it would give the wrong answer if registering the callback ever leads straight to a refresh. The flag becomes true just before setBlogCallback and false at the start of onDestroyView, which matches the period in which the list and the lifecycle owner can really be used.

The refresh that arrives without a view does not need to be remembered. I read viewModel.blogPages when the view is built and do not save a pending LiveData in the fragment, because the view model already is the record of the latest search. This also helps when the activity is recreated: the new fragment instance starts with a null blogPages field of its own, but the view model survives a configuration change, so the new view can still pick up the results.

Before the first search viewModel.blogPages is presumably null, so showBlogPages() returns early in that case and the main list stays without an adapter, exactly as before. The same early return covers an onRefresh that arrives with no LiveData set. Today that would be a NullPointerException on blogPages.observe; afterwards it leaves whatever the list already shows. If the view model turns out to create its LiveData before any search, the main list would start loading as soon as the view exists, so that assumption is worth confirming.

For a refresh that arrives while the view exists, nothing should change for the user. The previous LiveData loses its observer, the new one gets it, a null PagedList is still ignored, and recyclerView.setAdapter(adapter) still runs at the end. If the view is rebuilt and a refresh then delivers the same LiveData again, the observer is removed and attached once more, so there is never more than one per view. When blogPages still refers to something a former view observed, removing observers for the new owner simply finds none.

The header comment says that the main list gets its adapter only when the view model calls onRefresh. That stops being true, so I correct it and mention why a refresh may find no view. I also note beside the registration that the callback can outlive the view, since the reason for the check in onRefresh is otherwise easy to miss, and somebody might later add view work to another callback method without thinking of it.

A test should drive the fragment through a destroyed and rebuilt view. It should pin down that onRefresh without a view does not throw, that the rebuilt view's main list has an adapter and receives the pages of the newest search and not those of the one before, and that results already loaded return without another refresh. A last case should build the view with a null viewModel.blogPages and check that the main list has no adapter until onRefresh delivers pages.

@@ -3,7 +3,9 @@
  * view is built. The main list is filled by the activity-wide SearchViewModel through the blog
  * callback registered here. Both adapters report to one PromoStateViewModel shared across the
  * activity, whose promoVisible, loading and empty flags the bound layout reads. The main list gets
- * its adapter only when the view model calls onRefresh.
+ * its adapter when the view model calls onRefresh, or as soon as the view is built if a search has
+ * already run by then. The view model lives as long as the activity while this fragment's view may
+ * come and go, so a refresh that arrives without a view is left for the next view to pick up.
  */
 package com.bravilia.android.search.ui;
 
@@ -45,6 +47,9 @@
     PromoStateViewModel stateViewModel;
     PromoAdapter adapter;
     LiveData<PagedList<BookDetail>> blogPages;
+    // True from onCreateView until onDestroyView. getView() is no substitute, because it does not
+    // return the new view yet while onCreateView is still running.
+    private boolean hasView;
 
     /**
      * Reads stateViewModel to hand it to the top adapter, so onCreateView fetches that model
@@ -77,6 +82,32 @@
                 });
     }
 
+    /**
+     * Connects the main list to the LiveData of the latest search, which the view model keeps
+     * across views of this fragment. Call it only while hasView is true, since
+     * getViewLifecycleOwner throws when the fragment has no view.
+     */
+    private void showBlogPages() {
+        LiveData<PagedList<BookDetail>> latestPages = viewModel.blogPages;
+        if (latestPages == null) {
+            // No search has run yet, so there is nothing to show.
+            return;
+        }
+        // The view model builds a new LiveData for each search; the observer of the
+        // previous one is removed first.
+        if (blogPages != null) blogPages.removeObservers(getViewLifecycleOwner());
+        blogPages = latestPages;
+        blogPages.observe(getViewLifecycleOwner(), new Observer<PagedList<BookDetail>>() {
+            @Override
+            public void onChanged(@Nullable PagedList<BookDetail> pagedList) {
+                if (pagedList != null) {
+                    adapter.submitList(pagedList);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,6 +129,9 @@
 
         adapter.setStateViewModel(stateViewModel);
 
+        hasView = true;
+        // The view model can hold this callback longer than the view exists. The shared state flags
+        // may be set at any time, but anything that touches the view has to check hasView first.
         viewModel.setBlogCallback(new SearchViewModel.SearchCallback() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -115,20 +149,12 @@
 
             @Override
             public void onRefresh() {
-                // The view model builds a new LiveData for each search; the observer of the
-                // previous one is removed first.
-                if (blogPages != null) blogPages.removeObservers(getViewLifecycleOwner());
-                blogPages = viewModel.blogPages;
-                blogPages.observe(getViewLifecycleOwner(), new Observer<PagedList<BookDetail>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<BookDetail> pagedList) {
-                        if (pagedList != null) {
-                            adapter.submitList(pagedList);
-                        }
-
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // Without a view there is no list to fill and no lifecycle owner to observe with.
+                // The next onCreateView reads the latest LiveData from the view model itself.
+                if (!hasView) {
+                    return;
+                }
+                showBlogPages();
             }
 
             @Override
@@ -151,7 +177,20 @@
                 stateViewModel.empty.set(numberOfPosts == 0);
             }
         });
+        // A search may have finished before this view was built, either for an earlier view or
+        // while there was none. Its results are shown without waiting for another refresh.
+        showBlogPages();
         return view;
     }
 
+    /**
+     * Only marks the view as gone. The observers belong to the view's lifecycle and are dropped
+     * with it, and blog callbacks that still arrive leave the main list alone from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        super.onDestroyView();
+    }
+
 }
